Callers can ask for all search engine connectors or for the single default one, but not for connectors of a particular type. Code that can only talk to one type has to fetch every name and look up each type itself, and the list may start with a default that is inactive. Please make it possible to get the active connectors of a given type, with the configured default first when it qualifies, and to get the preferred connector of a type, or null if there is none. Existing lookups must return exactly what they return today.

The registry keeps one subnode per search engine connector, and the value of the parent node names the default. getSearchEngines walks the children, keeps those whose activeStatus is positive, and then deals with the configured default. The type of a connector, stored as gen_quelle, plays no part in that walk. getDefaultSearchEngine returns the configured value, or the first name of the list if that value is empty, and it ignores the type as well.

So a caller that can only work with one type of connector has to combine the pieces itself: fetch the names, ask getType for each, and keep the matches. That is awkward for two reasons. The Javadoc of getType says it returns an empty string when the registry service is not available, so the filter would silently drop every connector before config has run. The comment on getSearchEngines also says the first entry may be an inactive connector, because the default is inserted even if the search did not find it.

The walk over the children already has everything needed for the answer. It holds a ParameterHandler on the parent node and reads activeStatus as the child name, a dot and the parameter name. Reading gen_quelle through the same handler in the same way gives the type without a second lookup per connector, and without needing the registry service from config.

I therefore move the walk into a private helper, findActiveConnectors, which takes an optional type. With null it applies only the activeStatus test, which is exactly the present condition, and getSearchEngines calls it that way. With a type it also requires gen_quelle to equal that string. The order in which names are collected stays the order of getChildren in both cases.

On top of that come two public methods. getSearchEnginesByType returns the matching names, and getDefaultSearchEngineByType returns the first of them or null. I prefer separate names to overloads of the existing methods because the rule for the default differs. An overload that differs only by a parameter would suggest that the result is just the existing list filtered by type, and that is not always true of its first entry.

The difference lies in how the configured default is treated. For a typed request, a default of another type must not appear at all, and an inactive one is of no use to a caller that wants something it can query. So the new method moves the default to the front only if it is already among the names found. List.remove reports whether the name was there, which makes that a single condition. It also covers an empty or missing default, since nothing is removed and the order stays as found.

Take children a, b, c and d, where a and c have type otsn, b has another type, and all but d are active; d is also of type otsn. With c as the default, getSearchEngines gives [c, a, b] today and still does afterwards. Asking for otsn gives [c, a], and the preferred connector of that type is c. With b as the default, the full list is [b, a, c], the typed list is [a, c], and the preferred connector is a.

The same children with d as the default show the other case. getSearchEngines gives [d, a, b, c], because the inactive default is still inserted, and that must not change. The typed request gives [a, c], because d never passes the activeStatus test and so there is nothing to move. A caller that took the first name of the full list would get a connector that is switched off; the typed lookup gives a instead.

I considered making getDefaultSearchEngine itself skip inactive defaults, but that would change an existing answer. XmlQueryDynaMent uses that method to pick its connector, and an administrator who names a default there probably expects it to be used as it stands. I also considered building the typed filter on isConnectorActive, but the existing list deliberately goes by activeStatus alone and works before config. Keeping the same meaning of active in both lists is easier to explain, and the Javadoc says that callers who need the full check still have to ask isConnectorActive.

The comparison of types is exact, including case. The class publishes its type names as constants, so a caller has the right spelling at hand, and a looser match could accept a connector that other exact comparisons treat as a different type. A null type means no restriction, so it gives all active connectors; I document that on both methods rather than leaving it as a side effect of the helper. When nothing matches, the list is empty and the preferred connector is null, which is clearer than passing on a registry value that belongs to another type.

The helper and the new list method need the parent node path too, so I give that path one private constant and use it wherever the parent node is read through RegistryUtils, both for its children and for its value. Its text is the same as the literal it replaces, so the same registry entries are read. The comment explaining why the walk does not depend on config moves along with the walk, because that is where it now applies, and the class comment gains a sentence about lookup by type.

Tests should pin down the old behaviour first: the full list with an active default, with an inactive default and with no default. For the typed lookup they should cover a default of the right type, a default of another type, an inactive default of the right type, a type that no active connector has, and a null type. One test should run the typed lookup without calling config first, since that independence is part of the reason for reading the type in the walk. It needs a registry that RegistryUtils can read, and how the existing tests provide one still has to be checked.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Provides methods for searchengine configuration.
+ * Provides methods for searchengine configuration. Connectors can be looked up all together or
+ * restricted to one connector type (gen_quelle).
  */
 
 @RevisionInfo(revision = "$Revision: 67091 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -24,6 +25,12 @@
     public static final String APACHE_SOLR = "apache-solr";
     public static final String OTSN = "otsn";
     public static final String OTCSSE = "OTCSSE";
+
+    /**
+     * Registry node with one subnode per connector; the value of the node itself names the default
+     * connector.
+     */
+    private static final String SEARCH_ENGINE_NODE = "reddot.idea.generic.search_engine";
     
     /**
      * Both fields stay null until config runs; isConnectorActive and getType check only
@@ -84,23 +91,52 @@
      * @return List of search engine connectors
      */
     public static List<String> getSearchEngines() {
-        // Unlike isConnectorActive, this checks only activeStatus and reads through RegistryUtils,
-        // so it works without config having run.
-        List<String> result = new ArrayList<String>();
-        ParameterHandler parameterHandler = RegistryUtils.getParameterHandler("reddot.idea.generic.search_engine");
-        for (String name : parameterHandler.getChildren("")) {
-            if (BasicStringTool.isPositive(parameterHandler.getParameter(name + "." + "activeStatus"))) {
-                result.add(name);
-            }
-        }
+        List<String> result = findActiveConnectors(null);
         // get the configured search engine that should be chosen first
-        String defaultSearchEngine = RegistryUtils.getValue("reddot.idea.generic.search_engine");
+        String defaultSearchEngine = RegistryUtils.getValue(SEARCH_ENGINE_NODE);
         // Moves the configured default to the front. If it was not in the list (for example
         // inactive), it is still inserted, so the first entry may be an inactive connector.
         // Example: children [a, b, c] with default "c" gives [c, a, b].
         if (!BasicStringTool.isEmptyString(defaultSearchEngine)) {
             result.remove(defaultSearchEngine);
             result.add(0, defaultSearchEngine);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all active connectors of the given type. The configured default search engine comes first if it is
+     * active and of that type. Unlike in {@link #getSearchEngines()}, an inactive default is never part of the result. Only
+     * activeStatus is checked; use {@link #isConnectorActive(String)} for the full check.
+     * 
+     * @param type
+     *            the connector type (gen_quelle) to look for, e.g. {@link #OTSN}. Case matters; null accepts every type.
+     * 
+     * @return the connector names, an empty list if no active connector has the type.
+     */
+    public static List<String> getSearchEnginesByType(String type) {
+        List<String> result = findActiveConnectors(type);
+        String defaultSearchEngine = RegistryUtils.getValue(SEARCH_ENGINE_NODE);
+        // The default is only moved to the front, never added if the search did not find it.
+        if (result.remove(defaultSearchEngine)) {
+            result.add(0, defaultSearchEngine);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the active connectors in registry order. A type of null accepts connectors of every type.
+     */
+    private static List<String> findActiveConnectors(String type) {
+        // Unlike isConnectorActive, this checks only activeStatus and reads through RegistryUtils,
+        // so it works without config having run.
+        List<String> result = new ArrayList<String>();
+        ParameterHandler parameterHandler = RegistryUtils.getParameterHandler(SEARCH_ENGINE_NODE);
+        for (String name : parameterHandler.getChildren("")) {
+            if (BasicStringTool.isPositive(parameterHandler.getParameter(name + "." + "activeStatus")) &&
+                (type == null || type.equals(parameterHandler.getParameter(name + "." + "gen_quelle")))) {
+                result.add(name);
+            }
         }
         return result;
     }
@@ -133,7 +169,7 @@
     public static String getDefaultSearchEngine() {
         // An empty registry value falls back to the first active connector. If none exists, the
         // empty or null value itself is returned, so callers must handle that.
-        String result = RegistryUtils.getValue("reddot.idea.generic.search_engine");
+        String result = RegistryUtils.getValue(SEARCH_ENGINE_NODE);
         if (BasicStringTool.isEmptyString(result)) {
             List<String> children = SearchEngineConfigurationUtils.getSearchEngines();
             if (!children.isEmpty()) {
@@ -142,4 +178,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the preferred active connector of the given type: the configured default search engine if it is active and of that
+     * type, otherwise the first active connector of the type.
+     * 
+     * @param type
+     *            the connector type (gen_quelle) to look for. Case matters; null accepts every type.
+     * 
+     * @return the name of the connector or null if no active connector has the type.
+     */
+    public static String getDefaultSearchEngineByType(String type) {
+        List<String> connectors = getSearchEnginesByType(type);
+        return connectors.isEmpty() ? null : connectors.get(0);
+    }
 }
